After a verification code is sent, the login screen has nothing to tell the user how long to wait before asking for another. The success callback runs once and that is all, so an impatient user can request several codes in a row and then not know which one is valid. The login view model should publish a 30-second countdown, in whole seconds, that starts after each successful send and ends at zero. The screen must be able to drop the countdown when the user corrects the address. Sending itself must not be refused during the wait.

When the result of `sendVerificationCode` holds no exception, the present code calls `onSuccess()` and does nothing more. When it does hold one, `_errorText` gets the mapped message. Neither branch leaves any state saying that a code has just gone out. A screen that wants to show "send again in 20 seconds" would have to run its own timer from the callback, and I want to spare it that.

The view model is the right owner for this. `LoginFragment` obtains it through `viewModels()`, so it outlives a recreated view. A timer in the fragment would be lost or would start over after a configuration change, whereas a `LiveData` value is delivered again to the new observer. It also fits how this class already talks to the screen: a private `MutableLiveData` such as `_topLogoUrl` sits behind a read-only `LiveData`. I will add `resendSeconds` in the same shape, with an initial value of 0, so an observer gets a usable number before any code has been requested.

I considered making `sendVerificationCode` return early while the countdown is running. That would change what existing callers get: a call that sends a code today would silently do nothing, and `onSuccess` would never run. The countdown is advice for the screen, which can disable its button or show a label. I will therefore state in the KDoc that a call during the wait is still carried out. The parameters of the function also stay as they are.

The countdown must start only in the branch where the result holds no exception. A failed request has sent nothing as far as this class can tell, and making the user wait after an error would be annoying. I will start it just before `onSuccess()` rather than after it. That way the callback already finds the new value in `resendSeconds`, and an exception thrown by the callback cannot prevent the countdown from starting.

Take one successful request as an example. Under the present lines `onSuccess()` runs, and ten seconds later there is still nothing the screen can read about the wait. Under the new lines `resendSeconds` becomes 30 before `onSuccess()` runs, is 29 after one second, 20 after ten seconds, and reaches 0 after thirty. It then stays at 0 until another code is sent.

A second successful request during the wait needs care. If each success simply launched another loop, two coroutines would write to the same `LiveData` and the number would jump back and forth. I will keep the `Job` in `resendCountdown` and cancel it before launching the next one. If the second code goes out when the value is 20, the value returns to 30 and a single loop continues from there. If that second request returns a failed result instead, the running countdown is left alone, because the earlier code was still sent.

The other case is a mistyped address. If the screen disables its button while `resendSeconds` is above zero, a user who goes back to fix the address would be stuck waiting for a code that went elsewhere. A public `clearResendCountdown` solves this by cancelling the job and setting the value to 0. It does not touch a request that is still in flight, so such a request starts its own countdown if it succeeds later. `_busy` is raised at the start of `sendVerificationCode`, so the screen probably blocks input during that period, but this should be checked when the screen starts using the countdown.

For the timing I will set the first value directly and then loop with `delay`, writing the next lower number after each second. Setting the first value outside the coroutine means it does not depend on when the coroutine is dispatched. The loop runs in `viewModelScope`, so it ends when the view model is cleared. Each step can run slightly over a second, which does not matter for a hint of this kind, and a clock-based calculation would add complexity for no visible gain.

Thirty seconds is a judgement call: long enough for most messages to arrive, short enough not to trap someone whose message is lost. I will name it `RESEND_WAIT_SECONDS` in a companion object so that it is easy to adjust. Whether the server has its own limit between codes still has to be checked; if it does, the constant should probably match it.

Tests should use a test main dispatcher with virtual time. They should pin down that the value is 0 initially, 30 when `onSuccess` runs, 29 after one second and 0 after thirty. They should also check that a failed result starts no countdown, that a second success at 20 restarts at 30 with no stray values from the first loop, and that `clearResendCountdown` gives 0 and no later tick. One more case should confirm that a call made during the wait still reaches the use case.

@@ -2,7 +2,8 @@
  * Drives a login screen through LiveData for loading, busy, error text, login type, logo URL and
  * success state. Construction starts a brand fetch that fills the logo URL. sendVerificationCode
  * and signIn both raise busy, then run the use-case call in a coroutine and report results through
- * callbacks or LiveData.
+ * callbacks or LiveData. Each code that is sent also starts a countdown, published through
+ * LiveData, that tells the screen how long to wait before offering to send another one.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import java.security.cert.CertificateNotYetValidException
 import javax.inject.Inject
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,6 +55,16 @@
 
     val topLogoUrl: LiveData<String> = _topLogoUrl
 
+    private val _resendSeconds = MutableLiveData(0)
+
+    /**
+     * Whole seconds left before the screen should offer to send another verification code. Zero
+     * means that there is nothing to wait for.
+     */
+    val resendSeconds: LiveData<Int> = _resendSeconds
+
+    private var resendCountdown: Job? = null
+
     init {
         // Only a successful brand result updates the logo URL; a failure leaves it unset and
         // reports nothing.
@@ -67,6 +80,9 @@
     /**
      * Busy is set before launching, and the returned result is cleared only inside apply. If
      * sendVerificationCode itself throws, onFailure only logs the exception.
+     *
+     * A successful send starts the resendSeconds countdown. The countdown is only a hint for the
+     * screen: a call made while it is running is still carried out.
      */
     fun sendVerificationCode(email: String, onSuccess: () -> Unit ){
         _busy.value = true
@@ -78,6 +94,8 @@
                     // result sets the error text.
                     exceptionOrNull().run {
                         if (this == null){
+                            // Started first, so that onSuccess already sees the new countdown.
+                            startResendCountdown()
                             onSuccess()
                         } else {
                             _errorText.value = ErrorMapper.message(this)
@@ -116,4 +134,33 @@
         // A null value becomes false, so toggling from an unset state gives false, not true.
         _loading.value = _loading.value?.not() ?: false
     }
+
+    /**
+     * Drops the wait, for example when the user goes back to correct the address. A request that
+     * is still in flight is not affected and starts its own countdown if it succeeds.
+     */
+    fun clearResendCountdown() {
+        resendCountdown?.cancel()
+        _resendSeconds.value = 0
+    }
+
+    /**
+     * Restarts the countdown from the full wait. The previous one is cancelled, so only one
+     * coroutine at a time updates resendSeconds.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        _resendSeconds.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendSeconds.value = seconds
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
